When a wooden spear strikes a living entity, its follow-up is wrong in two ways. The hit handling lowers the victim's stuck-arrow count by one without checking it, so a victim that carries no arrows ends up with a count of minus one. The spear also reports its pickup item as null rather than as "nothing", which can crash any inherited code path that asks the projectile for the item to hand back. After a hit, the count should never drop below zero. The spear should still give nothing back, but without risking a crash.

I want the path a wooden spear follows after striking a living entity to leave the world in a sane state. It has two weak spots. One is what m_7761_ does to the victim. The other is what m_7941_ reports as the item the spear would give back.

m_7761_ first runs the inherited handling. It then sets the hit entity's m_21317_ value to its current m_21234_ value minus one. The comment above that line says exactly this. The point is to take back the stuck arrow that the inherited hit handling probably records on the victim, so the spear does not also show up as an arrow lodged in the body. The subtraction has no floor.

In normal play the inherited code probably adds one just before this runs, so the net effect is zero. That is not guaranteed, though. If nothing was added for this hit, the decrement eats into arrows that are really there. If the count was already zero, it goes negative. The program's tests already invoke the spear's m_7761_ directly on a victim. A fresh victim starts with a count of zero, and today that gives minus one.

A negative stuck-arrow count is not a meaningful state. Nothing else in the game would produce it. Anything that later adds arrows to that entity starts from the wrong base. If a victim is at zero and this hook runs once, the next real arrow brings it back to zero instead of one.

The fix is to clamp the new value at zero: Math.max(0, entity.m_21234_() - 1). For a victim at zero, the present line writes minus one and the new line writes zero. For a victim carrying two arrows, both lines write one, so the normal case is unchanged. The super call still runs first and the order stays the same.

I considered tracking whether the inherited code actually added an arrow for this particular hit and undoing only that. It would be more exact. But it means hooking earlier in the hit processing, in a method this class does not override today. It would also copy assumptions about when the parent increments. The clamp is local and keeps the existing intent: remove one if there is one. It also cannot make things worse than they are now.

The second weak spot is m_7941_. It returns null. That method is the projectile's answer to "what item do I give back". Inherited code that drops or hands over the pickup item probably calls it and then uses the result as a stack. A null there would fail on the first method call.

m_8119_ discards the spear as soon as f_36703_ is set, so the ordinary landing case never reaches a pickup. The spear is not always stopped by the ground, though. A spear that fails to damage its target is probably turned around and slowed by the parent class. Once it is nearly still, the parent may spawn the pickup item at its location before discarding it. A thrower whose spear is allowed to be picked up would hit exactly that path with a null stack.

The current design is that a thrown spear is used up, since landing deletes it. I do not want to change that by handing back a real wooden spear stack. That would quietly give players their spear back in the bounce case and nowhere else. So m_7941_ will return ItemStack.f_41583_, the shared empty stack.

Code that receives an empty stack treats it as "nothing to give". Code that tries to drop it probably just skips the drop, and code that tries to add it to an inventory adds nothing. The spear still disappears, as it does today when it lands, but the crash risk goes away. The empty stack is a constant of the item library the file already imports, so no new import is needed.

I also checked whether anything else depends on these two methods. m_7846_ is the client-side item used for rendering and stays as it is, still building a fresh WOODEN_SPEAR stack. The test that compares its item is unaffected. Neither shoot factory touches the pickup item or the arrow count. Their speed, spread, damage, knockback and sound pitch stay exactly as they are, as does m_8119_ and the Forge spawn packet. The class header comment describes neither of these methods, so it stays true. The comment in m_7761_ does need rewording, because "one less than its current value" is no longer accurate at zero. I will also put a short comment on m_7941_ saying why it is empty rather than null.

A test should pin both points down. A victim whose stuck-arrow count is zero should still read zero after the spear's m_7761_ is run on it. A victim at two should read one, which shows the ordinary decrement still works. For m_7941_, the spear should report an empty stack, not null. Since that method is protected, the check belongs in a test in the same package, like the existing spear tests. A bounce test is possible in principle but would depend on parent-class details, so I will leave that to the direct checks.

@@ -69,15 +69,19 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		return null;
+		// The spear is never handed back: it is discarded once it lands, and a spear that is
+		// turned away without landing gives nothing either. An empty stack rather than null keeps
+		// inherited code that asks for the pickup item from failing on it.
+		return ItemStack.f_41583_;
 	}
 
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Runs after the inherited handling, then sets the hit entity's m_21317_ value to one less
-		// than its current m_21234_ value.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Runs after the inherited handling, then takes one back from the hit entity's m_21234_
+		// value through m_21317_, so the spear does not also count as a stuck arrow. The value
+		// never drops below zero, even when nothing was added for this hit.
+		entity.m_21317_(Math.max(0, entity.m_21234_() - 1));
 	}
 
 	@Override
